ReportItemView repeats the same view setup in each of its three constructors, so a change to how the row is built has to be made three times, and missing one would give rows that differ by how they are created. The class also sets its text to empty twice, keeps a callback field that its click handling does not use, and spreads a small state update over two functions. Tidy this up so the setup exists once and the logic reads directly. Constructors, public functions, click behaviour and icons must stay exactly as they are for callers.

The three constructors of ReportItemView differ only in their parameters and in the super call they make. Each body then does the same two things: it inflates R.layout.layout_string_chosen_item into this view, binds the result to LayoutStringChosenItemBinding, and sets text to an empty string. The comment on binding promises that each way of creating the view gets the same children, but today that promise is kept only because three copies happen to agree. Anyone changing the layout or the way it is attached has to remember all three.

The second half of each body does no work at all. The text property is already declared with an empty string as its initial value, and Kotlin runs property initializers right after the super call and before the body of a secondary constructor. So by the time text = "" executes in a body, text is already empty. That assignment can go from all the constructors without any other compensation.

The same ordering rule gives me the place for the inflation. If binding gets its value in its own declaration, the compiler runs that initializer for every secondary constructor that delegates to super, straight after the super call. No constructor then needs a body, and a fourth constructor added later would get the children without its author doing anything. The comment on binding currently credits the constructors with the inflating, so it has to be reworded to describe the initializer instead.

One detail changes in that move: inside a constructor body, context is the parameter, while in a property initializer it is the view's own context property. View stores the context it is constructed with, and the super call has finished by then, so both are the same object. Inflating with this as the parent is also as safe as before, because the ConstraintLayout part of the object is complete at that point. Since binding is declared ahead of isChecked and text, inflation now happens before those two receive their initial values. Inflation adds child views and has no reason to read either of them, so I accept that order.

I considered collapsing everything into one primary constructor with default values and @JvmOverloads. It is shorter, but it would send the one-argument and two-argument forms through the three-argument super constructor with a null attribute set or a zero style. That is probably harmless for ConstraintLayout, yet it is a different path through the framework, and I do not need it to remove the duplication. Keeping the three signatures and their matching super calls leaves construction as it is. A private helper called from each constructor would be weaker too, because the assignment to binding would still be written three times.

The signatures matter because the view is found in an inflated layout: the binding for the report popup looks up a ReportItemView by id and exposes it as riv2. Layout inflation normally uses the constructor that takes a Context and an AttributeSet, so that one in particular has to remain available with the same parameter types. It does, as do the other two.

The callback field is misleading. It is private and starts as null, while the click listener in setInit calls _callback, the parameter, directly. A reader who sees the field may assume that setInit stores the callback there or that it can be replaced later. Dropping it makes it plain that the listener captures what was passed in, which is what already happens.

Inside that listener the guard returns early through a labelled return when the row is checked and not clearable, and otherwise reports the text. I would rather state the positive condition: report when the row is not checked or is clearable. By De Morgan the two are equivalent. Take a row with the text "Spam". With isChecked true and isClearable false, the present guard is true and the listener returns silently; the new condition is false and nothing is reported. With both true, the present guard is false and onSuccess receives "Spam"; the new condition is true and onSuccess receives "Spam" as well. An unchecked row reports in both versions whatever isClearable says.

setChosen assigns isChecked and then hands over to loadChecked, whose whole body is one icon load. Putting that load directly after the assignment keeps the state and its picture together. For a row whose text is "Spam", setChosen("Spam") gives true and loads R.drawable.select, and setChosen("Other") gives false and loads R.drawable.selection_blank, before and after alike. The comparison stays exact, so the comment about two rows with the same text remains correct.

Because nothing should be observable from outside, tests ought to pin the current behaviour. One should create the view through each of the three constructors and check that setInit puts the label into tvOption every time, which proves the binding exists on every path. Another should click a row in all four combinations of checked and clearable, and expect silence only for the checked row that is not clearable. The clicks need setChosen called beforehand to reach the checked state, since the listener itself never changes isChecked.

@@ -18,10 +18,15 @@
 class ReportItemView: ConstraintLayout {
 
     /**
-     * Bound to the layout that every constructor inflates and attaches to this view, so each way
-     * of creating the view gets the same children.
+     * Inflates the row layout into this view and binds to it. The initializer runs right after the
+     * super call of whichever constructor is used, so each way of creating the view gets the same
+     * children.
      */
-    private val binding: LayoutStringChosenItemBinding
+    private val binding: LayoutStringChosenItemBinding = LayoutStringChosenItemBinding.bind(
+        View.inflate(
+            context, R.layout.layout_string_chosen_item, this
+        )
+    )
     /**
      * Changed only by setChosen. While it is true and the row is not clearable, clicks are
      * swallowed.
@@ -29,38 +34,16 @@
     private var isChecked: Boolean = false
     private var text: String = ""
 
-    constructor(context: Context) : super(context) {
-        binding = LayoutStringChosenItemBinding.bind(
-            View.inflate(
-                context, R.layout.layout_string_chosen_item, this
-            )
-        )
-        text = ""
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutStringChosenItemBinding.bind(
-            View.inflate(
-                context, R.layout.layout_string_chosen_item, this
-            )
-        )
-        text = ""
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding = LayoutStringChosenItemBinding.bind(
-            View.inflate(
-                context, R.layout.layout_string_chosen_item, this
-            )
-        )
-        text = ""
-    }
+    ) : super(context, attrs, defStyleAttr)
 
-    private var callback: SuccessInterface? = null
     /**
      * isClearable = true lets a click on an already-checked row still reach the callback, for
      * example so the owner can clear the choice.
@@ -73,10 +56,9 @@
         text = _text
         binding.tvOption.text = text
         binding.clRoot.setOnClickListener {
-            if (isChecked && !isClearable) {
-                return@setOnClickListener
+            if (!isChecked || isClearable) {
+                _callback.onSuccess(text)
             }
-            _callback.onSuccess(text)
         }
     }
 
@@ -84,10 +66,6 @@
         // Matching is exact string equality, so two rows with the same text would both show as
         // checked.
         isChecked = chosen == text
-        loadChecked()
-    }
-
-    private fun loadChecked() {
         binding.ifvCheck.load(if (isChecked) R.drawable.select else R.drawable.selection_blank)
     }
 }
